The session tests check only the happy path of a reconfigure and the error handling of just one page per failure. Several gaps remain. Nothing shows that a reconfigure with a wrong password is rejected and leaves the running agent alone. Nothing shows that an unknown user fails the same way as a wrong password. Nothing shows that the restarted agent actually answers afterwards. Nothing shows that the verify-user and reconfigure pages report an unreachable agent with the same status and message as the alive page. These are the cases a console user hits at login and when reconfiguring, so the tests should cover them.

The class has three tests. The first builds an alive page and two verify-user pages, one with the admin credentials and one with admin and "wrong". The second runs a reconfigure as admin, compares the agent id read before and after, and checks the result text. The third sends an unknown command and then points an alive page at a port with no listener. Between them they exercise the parsing of success, an authentication failure, an unexpected error and a connection failure. Each failure kind is tried on only one page type, though, and the reconfigure is tried only in the case where it succeeds.

The weakest spot is the reconfigure. It is the one operation here that restarts the agent, and the test only shows that a valid admin can trigger it. If a reconfigure with bad credentials were parsed as a success, or restarted the agent anyway, no test would notice. I want a separate test that sends admin with "wrong" to a MrReconfigureAgentPage. It should expect the page to flag the password failure. It should expect isAuthenticationMessage to accept the message, and checkForErrors to return "The user ID or password for agent on localhost is not valid.", the same text the verify-user case already expects. It should also check that agent.getAgentId() is unchanged. That last assertion is the point of the test: a rejected reconfigure must not restart anything. getUserPassFailed is called on the verify-user page today, and it is probably defined on the shared agent page base together with isAuthenticationMessage. I still have to check that it is reachable from the reconfigure page.

The existing reconfigure test proves the restart has happened by the time updatePage returns, because the id has changed. It does not prove that the new agent is serving. I will finish that test with a fresh MrCaAlivePage on base. It should return 200, report isAlive, and give an agent id equal to agent.getAgentId() as read after the restart. That pins down that the agent object and the agent on the wire agree after a restart, not just that something changed. The new test with the wrong password keeps its own before value, so it does not depend on whether the successful reconfigure ran first.

In the first test, the alive page is checked for status, isAlive, OS name and id, but never passed through checkForErrors. The good verify-user page is passed through it. Adding an assertNull on checkForErrors for the alive page, with status 200, makes the success path of both pages symmetric. It also guards against a parse that sets a stray error message while still reporting alive.

The same test also covers a wrong password for a known user, but not a user the agent does not know at all. A console login can fail either way, and the user should see the same text. I will add a MrCaVerifyUserPage for "nobody" with "pass" and expect exactly what the "wrong" case expects: getUserPassFailed true, an authentication message, and the same English sentence naming agent and localhost. I reuse the rc variable already declared in that method so the shape matches the case above it.

For the unreachable agent, the current test builds the free port inline by opening a ServerSocket on port 0 and closing it at once. I want the same trick in a second test, so I will move it into a private static helper that returns the port. The explanatory comment moves with it as the helper's Javadoc, so it stays true. The helper throws IOException, which needs an import. The test methods that call it declare throws Exception, so callers need nothing more. I prefer the helper to copying the try block. Two copies of the port logic would drift, and the comment explaining why the port is safe to use belongs in one place.

The new unreachable test builds one URL on that port and sends both a MrCaVerifyUserPage and a MrReconfigureAgentPage there. It expects 503 from each and the message "The console agent on localhost port N could not be reached." from checkForErrors. The alive page is built from a URL string of the same form as the one it uses here, so base is probably a string URL as well. If so, the verify and reconfigure constructors accept such a URL in the same position; that still has to be checked. For the verify page I also assert that getUserPassFailed stays false. A connection failure must not be shown to the user as a bad password, because that would send them to retype credentials instead of checking the agent.

To show the values: if the helper hands back port 54321, the alive page today yields rc 503 and "The console agent on localhost port 54321 could not be reached." With the new test, the verify page and the reconfigure page on that same port must yield the same 503 and the same sentence. For a reconfigure with admin and "wrong" against the live agent, nothing is checked today. Under the new test, checkForErrors must return "The user ID or password for agent on localhost is not valid.", and the id read afterwards must equal the one read before.

One edge case is the race inherent in the free-port trick: another process could bind the port between close and connect. The existing test already accepts that risk, and sharing the helper does not widen it, because each test takes its own port. Another is the order of the tests. The successful reconfigure changes the agent id, so every test that compares ids across a reconfigure reads its own before value and never relies on one captured elsewhere.

No existing assertion is weakened or removed. The alive, verify and unknown-command checks keep their expected values. The inline port code becomes a call to the helper with the same behaviour, and every new expectation uses message texts the file already relies on.

@@ -17,6 +17,7 @@
 import com.ibm.mmconsole.MrBaseLogic;
 import com.ibm.mmconsole.components.MrGenericComponent;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Locale;
 
@@ -36,6 +37,7 @@
 		assertTrue(alive.isAlive());
 		assertEquals(System.getProperty("os.name"), alive.getOSName());
 		assertEquals(agent.getAgentId(), alive.getAgentId());
+		assertNull(MrBaseLogic.checkForErrors(alive, 200, Locale.ENGLISH, "agent", false));
 
 		MrCaVerifyUserPage good = new MrCaVerifyUserPage(base, admin());
 		int rc = good.updatePage();
@@ -53,6 +55,14 @@
 		assertTrue(MrBaseAgentPage.isAuthenticationMessage(bad.getErrorMessage()));
 		assertEquals("The user ID or password for agent on localhost is not valid.",
 				MrBaseLogic.checkForErrors(bad, rc, Locale.ENGLISH, "agent", false));
+
+		// A user the agent does not know fails the same way as a known user with the wrong password.
+		MrCaVerifyUserPage unknownUser = new MrCaVerifyUserPage(base, new MrCaAgentUser("nobody", "pass"));
+		rc = unknownUser.updatePage();
+		assertTrue(unknownUser.getUserPassFailed());
+		assertTrue(MrBaseAgentPage.isAuthenticationMessage(unknownUser.getErrorMessage()));
+		assertEquals("The user ID or password for agent on localhost is not valid.",
+				MrBaseLogic.checkForErrors(unknownUser, rc, Locale.ENGLISH, "agent", false));
 	}
 
 	@Test
@@ -65,6 +75,25 @@
 		// restart has completed by the time updatePage returns.
 		assertNotEquals(before, agent.getAgentId());
 		assertEquals("The console agent is restarting.", page.getResult());
+
+		// A fresh alive check reaches the restarted agent and reports its new id.
+		MrCaAlivePage after = new MrCaAlivePage(base, admin());
+		assertEquals(200, after.updatePage());
+		assertTrue(after.isAlive());
+		assertEquals(agent.getAgentId(), after.getAgentId());
+	}
+
+	@Test
+	public void reconfigureWithWrongPasswordLeavesAgentRunning() {
+		String before = agent.getAgentId();
+		MrReconfigureAgentPage page = new MrReconfigureAgentPage(base, new MrCaAgentUser("admin", "wrong"), "localhost");
+		int rc = page.updatePage();
+		assertTrue(page.getUserPassFailed());
+		assertTrue(MrBaseAgentPage.isAuthenticationMessage(page.getErrorMessage()));
+		assertEquals("The user ID or password for agent on localhost is not valid.",
+				MrBaseLogic.checkForErrors(page, rc, Locale.ENGLISH, "agent", false));
+		// A rejected reconfigure must not restart the agent.
+		assertEquals(before, agent.getAgentId());
 	}
 
 	@Test
@@ -78,12 +107,7 @@
 		assertTrue(unknown.getErrorMessage().startsWith("IRU05129"));
 		assertFalse(unknown.isAlive());
 
-		int port;
-		// Binding port 0 and closing the socket at once yields a port that was free and now has no
-		// listener, so the request has nowhere to connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = unusedPort();
 		MrCaAlivePage gone = new MrCaAlivePage("http://localhost:" + port + "/mmconsole/", admin());
 		int rc = gone.updatePage();
 		// An unreachable agent is reported as status 503, and checkForErrors names the host and
@@ -92,4 +116,34 @@
 		assertEquals("The console agent on localhost port " + port + " could not be reached.",
 				MrBaseLogic.checkForErrors(gone, rc, Locale.ENGLISH, "agent", false));
 	}
+
+	@Test
+	public void verifyAndReconfigureReportAnUnreachableAgent() throws Exception {
+		// Every page reports a missing agent with the same status and message as the alive page,
+		// and none of them mistakes it for a password failure.
+		int port = unusedPort();
+		String url = "http://localhost:" + port + "/mmconsole/";
+		String expected = "The console agent on localhost port " + port + " could not be reached.";
+
+		MrCaVerifyUserPage verify = new MrCaVerifyUserPage(url, admin());
+		int rc = verify.updatePage();
+		assertEquals(503, rc);
+		assertFalse(verify.getUserPassFailed());
+		assertEquals(expected, MrBaseLogic.checkForErrors(verify, rc, Locale.ENGLISH, "agent", false));
+
+		MrReconfigureAgentPage reconfigure = new MrReconfigureAgentPage(url, admin(), "localhost");
+		rc = reconfigure.updatePage();
+		assertEquals(503, rc);
+		assertEquals(expected, MrBaseLogic.checkForErrors(reconfigure, rc, Locale.ENGLISH, "agent", false));
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once yields a port that was free and now has no
+	 * listener, so a request to it has nowhere to connect.
+	 */
+	private static int unusedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
 }
